The coupon picker's state is shared between pickers instead of belonging to each one. Cancel, or the delayed close after a pick, acts on whichever dialog was built last, so it can close the wrong picker or none at all. An earlier picker's dismissal can also make a newer one unclosable. A picker left open when its activity is destroyed stays referenced, and so does the last builder with its callback. Each picker should close only itself, go away when its owner activity is destroyed, and leave nothing behind. Callers should keep using show, the setters and build as they do today.

The builder and the dialog communicate through one companion field, currentDialog. The build function writes it, dismissExisting reads it to decide what to close, the dismiss listener sets it to null, and show reads it to decide whether another picker is allowed. That works while exactly one dialog exists from build to dismissal, but nothing in the code guarantees this. The guard in show only refuses while a picker is showing, so two builders can exist at once and two dialogs can be built.

The first failure involves the delayed close. Suppose picker A takes a tap at 0 ms, so its runnable is due at 200 ms. The user presses Cancel at 50 ms, A goes away and the field becomes null. At 100 ms the screen opens picker B, and build stores B in currentDialog. At 200 ms A's runnable still fires, because dismissing a dialog does not cancel it. It calls dismissExisting, finds B showing, and closes B. If the runnable calls dismiss on A instead, A is no longer showing, Dialog.dismiss returns at once, and B stays open.

The second failure comes from the order of events. Dialog delivers its dismiss listener through a handler message, not inside dismiss itself. If A is dismissed and B is built in the same turn of the main thread, A's listener runs afterwards and sets currentDialog to null, although the field now refers to B. From then on B's Cancel and its delayed close find null and do nothing. The listener never checks whether the field still refers to its own dialog.

A third case needs no timing at all. Two builders are obtained before anything is shown, both are built, and then the first dialog is shown. The field refers to the second dialog, whose isShowing is false. Cancel on the first therefore does nothing, and another call to show returns a third builder although a picker is on screen. If the field is set when a dialog actually starts, it refers to the first one, Cancel closes it, and show returns null.

The remaining gap is the activity's lifetime. The show function already checks ownerActivity?.isDestroyed, so the code accepts that a picker can outlive its activity, but all it does is drop the reference the next time someone calls show. Until then the static field keeps the dialog and its destroyed owner reachable. There is also a crash path: if the callback finishes the activity and destruction completes within the 200 ms, the framework removes the leaked window while the dialog still reports isShowing as true. The runnable then calls dismiss on a window that is no longer attached, which throws IllegalArgumentException.

The smallest repair would be an identity check in the dismiss listener, but it would leave dismissExisting aimed at the shared field and do nothing about a destroyed activity. I prefer to give each dialog its own lifecycle. The onStart and onStop hooks of Dialog run when it is shown and when it is dismissed, so they are the natural place to set and clear the companion field. The field then means exactly "the picker on screen", which is all that show needs. The clearing in onStop is conditional on currentDialog === this, so an older picker can never erase a newer one.

Moving the clearing out of the listener has another benefit. The build function returns the dialog to the caller, who may install their own dismiss listener, and that would replace the one set here. Today such a caller would silently switch off the cleanup of the field. With onStop doing that work, only the activityRef.clear() call remains in the listener, and losing it is harmless because the reference is weak. I keep that call so that a builder whose picker has closed behaves as it does now.

For the activity's destruction I register an Application.ActivityLifecycleCallbacks while the dialog is on screen. Asking every calling activity to dismiss the picker in onDestroy would spread the duty to each of them, and the builder gives them no help with it. The callback arrives while the activity's onDestroy is running, before the framework force-closes windows that are still attached, so dismiss can still remove the dialog's window cleanly. I compare the destroyed activity with ownerActivity by identity, since the application reports every activity. Registering through the application also avoids requiring a lifecycle-aware activity type, because the builder accepts a plain Activity.

The registration must end with the dialog, otherwise the application itself would hold the picker. Unregistering in onStop covers Cancel, a pick, a touch outside, the back key and the destroyed owner, since all of them go through dismiss. A dialog that is shown again after being dismissed passes through onStart again and is registered again. One narrow hole remains: if show fails because the activity's window token is already invalid, onStart has run but onStop will not. That call already throws at the caller today, so I do not add machinery for it.

Within the builder, setupViews has to know which dialog it serves, so it takes the dialog as a parameter and both closing paths call dismiss on it directly. The isShowing test in dismissExisting becomes unnecessary, because Dialog.dismiss already ignores a dialog that is not showing, and so the helper has no job left. The build function works on a local dialog, which also removes the repeated currentDialog!! assertions. The order of calls, the gravity, the animation style and the full display width stay as they are.

The currentBuilder field goes too. It is assigned in show and read only for the return value, but it keeps the last builder alive after its picker has closed, along with the coupon list and the callback. A callback is often an object that captures its activity, so this is a second route to the same leak. The show function can return the new builder directly. While the picker is open, the adapter's callback captures the builder, so nothing it needs is collected early.

Callers need no change. GiveCouponActivity calls CouponDialog.show(this) and still receives a nullable Builder, with null under the same condition of a picker showing over an activity that is not destroyed. The setters and the nullable return type of build are untouched. The one difference a caller can observe on purpose is that the picker now dismisses itself when its owner is destroyed, so a dismiss listener installed by the caller would be told about it. The visible result is probably the same, since the window disappears with the activity anyway.

Tests should pin down ownership first. Build two pickers, show the first, press its Cancel, and check that it closes and that show then returns a builder. Next, tap a coupon in A, cancel A, show B, advance the main looper past 200 ms, and check that B is still showing. Then dismiss A and show B before the looper drains, drain it, and check that B's Cancel still works. Finally, destroy the owner with a picker open and check that isShowing is false and that a pending delayed close does not throw, while destroying an unrelated activity leaves the picker open.

@@ -1,17 +1,19 @@
 /*
  * Shows a coupon picker as a bottom sheet as wide as the screen. A caller gets a Builder from
  * show, which returns null while an earlier picker is still up on a live activity. The caller then
- * sets the coupons, the preselected coupon and a callback before calling build. The dialog on
- * screen is kept in a companion field, which the builder's dismiss path and the next show both
- * read. Its dismiss listener clears that field and the builder's activity reference. A tap passes
- * on the pick and closes the picker after a short delay.
+ * sets the coupons, the preselected coupon and a callback before calling build. Each dialog looks
+ * after itself: it is kept in a companion field, which the next show reads, only while it is on
+ * screen, and it closes when its owner activity is destroyed. A tap passes on the pick and closes
+ * that same picker after a short delay.
  */
 package com.fenronix.spring.busy.mine.card.old.coupon
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,46 @@
 
 class CouponDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    /**
+     * Closes the picker when its owner activity is destroyed, while the window can still be
+     * removed cleanly. It is registered only while the picker is on screen, so the application
+     * doesn't hold on to a closed one.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ownerActivity) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        currentDialog = this
+        ownerActivity?.application?.registerActivityLifecycleCallbacks(ownerWatcher)
+    }
+
+    override fun onStop() {
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        // A newer picker may already be on screen, and its reference must survive this one.
+        if (currentDialog === this) {
+            currentDialog = null
+        }
+        super.onStop()
+    }
 
     class Builder(activity: Activity) {
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
@@ -58,7 +100,7 @@
             return this
         }
 
-        private fun setupViews(view: View) {
+        private fun setupViews(dialog: CouponDialog, view: View) {
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             val adapter = CouponAdapter(coupons)
@@ -72,44 +114,33 @@
                     adapter.setClickable(false)
                     callback?.onItemClick(item)
                     recyclerView.postDelayed({
-                        dismissExisting()
+                        // Does nothing if the picker has been closed in the meantime.
+                        dialog.dismiss()
                     }, 200)
                 }
             })
-            view.findViewById<View>(R.id.dialog_coupon_cancel).onClick { dismissExisting() }
-        }
-
-        /**
-         * Works on the companion's dialog, not a local one, and does nothing once the dismiss
-         * listener has cleared it.
-         */
-        private fun dismissExisting() {
-            currentDialog.let {
-                if (it?.isShowing == true) {
-                    it.dismiss()
-                }
-            }
+            view.findViewById<View>(R.id.dialog_coupon_cancel).onClick { dialog.dismiss() }
         }
 
         @SuppressLint("InflateParams")
         fun build(): CouponDialog? {
             val activity: Activity = getActivity()!!
-            currentDialog = CouponDialog(activity, R.style.Dialog_Dim_Share)
-            currentDialog!!.setOwnerActivity(activity)
+            val dialog = CouponDialog(activity, R.style.Dialog_Dim_Share)
+            dialog.setOwnerActivity(activity)
             val contentView =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_coupon_list, null)
-            currentDialog!!.addContentView(
+            dialog.addContentView(
                 contentView,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            currentDialog!!.setCanceledOnTouchOutside(true)
-            val dialogWindow = currentDialog!!.window!!
+            dialog.setCanceledOnTouchOutside(true)
+            val dialogWindow = dialog.window!!
             dialogWindow.setGravity(Gravity.BOTTOM) // 此处可以设置dialog显示的位置
             dialogWindow.setWindowAnimations(R.style.Dialog_Dim_Share) // 添加动画
-            setupViews(contentView)
+            setupViews(dialog, contentView)
             val wm = dialogWindow.windowManager
             val display = wm.defaultDisplay // 获取屏幕宽、高用
             val params = dialogWindow.attributes // 获取对话框当前的参数值
@@ -117,17 +148,18 @@
             // wrapped content.
             params.width = display.width // 宽度设置为屏幕
             dialogWindow.attributes = params // 设置生效
-            currentDialog!!.setOnDismissListener {
-                currentDialog = null
+            dialog.setOnDismissListener {
                 activityRef.clear()
             }
-            return currentDialog
+            return dialog
         }
     }
 
     companion object {
+        /**
+         * The picker on screen. The dialog sets and clears this itself as it starts and stops.
+         */
         private var currentDialog: CouponDialog? = null
-        private var currentBuilder: Builder? = null
 
         fun show(activity: Activity): Builder? {
             currentDialog.let {
@@ -136,8 +168,7 @@
                 if (it?.isShowing == true && it.ownerActivity?.isDestroyed == false) return null
             }
             currentDialog = null
-            currentBuilder = Builder(activity)
-            return currentBuilder
+            return Builder(activity)
         }
     }
 }
